The selling-point row binding has no way to report taps. Any list that uses the row has to reach into the container view, attach its own click handler, and then ask the binding which order item is currently bound. Every screen repeats that, and it is easy to get wrong when rows are recycled and the model changes under an old handler. The binding should offer row-level tap handling that hands over the order item bound at the moment of the tap. Clearing the handler should leave the row as it was inflated, and tests should be able to trigger a tap without touching the view.

Today the binding holds three views and one bindable model. The container is rlContent, and the two text views are tvSellingPoint and tvTitle. The model is mModel, an OrderItem. The abstract setModel leaves it to the concrete subclass to decide which views change and to store the model, and getModel simply returns mModel. The rest of the class is inflate and bind plumbing, plus two static helpers that return constants. Nothing here is about interaction. A caller that wants to react to a tap on the row has to call rlContent.setOnClickListener itself and then read getModel inside its own handler.

That gap matters more for this class than for most bindings because it is a list row. Rows get recycled. A caller that captures the OrderItem in its handler when binding goes stale the moment the row is rebound to another item. The correct pattern is to read the model when the click happens, and the binding is the object that knows the current model. The concrete SellingPointBinding implements setModel, and its variable dispatch casts to OrderItem and calls setModel. So getModel is the reliable source at click time, provided the subclass stores the model in mModel as the field comment promises.

I want a small callback type nested in the class. It receives the clicked view and the bound OrderItem. There is a setter that installs it on rlContent and a getter that returns it. I considered making this a second @Bindable variable with an abstract setter, like setModel. That would force the existing concrete subclass to implement a new method, and it would stop compiling. So the listener handling lives fully in this abstract class with concrete methods, and the subclass needs no change. I also considered reusing View.OnClickListener directly. That would just move the getModel lookup back into every caller, which is exactly what I want to remove.

The click is wired once per setter call, with an anonymous View.OnClickListener on rlContent. It forwards to a private dispatch method. That method reads mClickListener and getModel at the moment of the click, not when the listener is set. This keeps recycled rows correct: if setModel is later called with a different item, the next tap reports that item without re-registering anything. I use an anonymous class rather than a lambda so the code does not depend on language-level settings I cannot confirm for this module.

Clearing the listener needs care. On Android, setOnClickListener marks the view clickable even when it is passed null. So simply passing null would leave rlContent clickable, with a pressed state and ripple but no action. To undo that properly I record rlContent.isClickable() in the constructor, right after the field is assigned, in a final field. When the listener is cleared I call setOnClickListener(null) and then setClickable with that recorded value. Resetting to false would be wrong if the layout declares the container clickable for its own reasons. Recording the inflated state respects whatever list_selling_point says, without my having to assume it.

When no model is bound, the dispatch method does nothing. A tap before setModel, or after setModel(null), has no OrderItem to report, and calling the listener with null would push a null check into every caller. So the callback's model parameter is annotated @NonNull and the dispatch returns early. The same goes for a listener that is null at click time, although in practice the view listener is removed whenever mClickListener becomes null.

For tests, and for code that drives the row by keyboard or by a custom gesture, I add a method that simulates a tap. It calls the same dispatch with rlContent as the view and returns true only when a listener actually received a model. It deliberately does not go through rlContent.performClick. That would also play the click sound and send accessibility events, which a test does not want. Real taps still go through the view's normal path because the anonymous listener is registered on rlContent.

Two examples. Take a row inflated through inflate, with setModel called with some OrderItem A and the new listener set. A tap on rlContent invokes the callback with rlContent and A. Then setModel is called with item B, without touching the listener, and the next tap delivers rlContent and B. Under the present lines, the same tap does nothing unless the caller wired rlContent themselves, and if they captured A in that handler, they would still get A after rebinding. Second example: with the listener set but getModel returning null, the simulated tap returns false and the callback is not invoked. Today there is no equivalent at all.

What else has to change is small and stays in this class. The header comment describes the binding as a container, text views and a model. It should now mention that the row can report taps along with the current model, and that clearing restores the inflated clickable state. The mModel field comment says it is null until the subclass setter stores a model and that getModel returns it unchanged. That becomes incomplete, because the click dispatch now reads it too, so I extend it. The inflate and bind methods are untouched. The listener belongs to the binding instance and is not carried by the layout, so a fresh bind on an existing view starts with no listener. That is the expected behaviour for a binding object.

Compatibility holds. No existing member changes name, signature or result. checksum and isSelling stay as they are, and the constructor keeps its parameters and calls its helper in the same order. The only new work in the constructor is reading rlContent.isClickable(), which has no side effect. Of the methods declared in this class, the concrete subclass still only has to override setModel. Callers that currently install their own handler on rlContent keep working, as long as they do not also use the new setter. Whichever is installed last wins, which is standard View behaviour.

A test should pin down several things. A simulated tap with no listener returns false. A simulated tap with a listener but no model returns false and does not call back. With both present it returns true and passes rlContent and the exact model instance. After a model swap it reports the new instance. Clearing the listener returns rlContent to the clickable value it had right after inflation, both for a layout where the container starts non-clickable and, if possible, for one where it starts clickable. A real performClick on rlContent should also reach the callback while a listener is set.

One risk I note is that dispatch relies on the subclass actually storing the model in mModel. The field comment says the concrete setter does this, and the concrete class implements setModel. It probably assigns mModel before notifying. That still has to be checked when the test is written, because if it did not, every dispatch would see null and quietly report nothing.

@@ -4,6 +4,9 @@
  * which views change when a model arrives and stores the model for getModel. inflate creates the
  * row, optionally under a parent, and bind wraps an existing row. Both route through the
  * data-binding library with DataBindingUtil's default component unless one is passed.
+ * A row-level click listener can be registered; each tap on rlContent reports the model bound
+ * at that moment, and clearing the listener restores the clickable state rlContent was inflated
+ * with.
  */
 package app.core.feedback.databinding;
 
@@ -34,10 +37,22 @@
   public final TextView tvTitle;
 
   /**
-   * Null until the subclass setter stores a model, and getModel returns it unchanged.
+   * Null until the subclass setter stores a model, and getModel returns it unchanged. Row clicks
+   * read it at the moment of the tap, so a rebound row reports its current model.
    */
   @Bindable
   protected OrderItem mModel;
+
+  /**
+   * Receives taps on rlContent together with the model bound when the tap happens.
+   */
+  @Nullable
+  private OnSellingPointClickListener mClickListener;
+
+  /**
+   * Whether rlContent was clickable as inflated, restored once the listener is cleared.
+   */
+  private final boolean mContentClickable;
 
   protected SellingPointBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout rlContent, TextView tvSellingPoint, TextView tvTitle) {
@@ -45,6 +60,7 @@
     // The call's result is discarded, and the helper returns the same value for any arguments.
     checksum(-5985930041743375042l,-97704856,"jlbevfkre");
     this.rlContent = rlContent;
+    this.mContentClickable = rlContent.isClickable();
     this.tvSellingPoint = tvSellingPoint;
     this.tvTitle = tvTitle;
   }
@@ -62,6 +78,48 @@
   @Nullable
   public OrderItem getModel() {
     return mModel;
+  }
+
+  /**
+   * Registers a listener for taps on the whole row. Passing null removes the current listener and
+   * gives rlContent back the clickable state it was inflated with.
+   */
+  public void setOnSellingPointClickListener(@Nullable OnSellingPointClickListener listener) {
+    mClickListener = listener;
+    if (listener == null) {
+      rlContent.setOnClickListener(null);
+      rlContent.setClickable(mContentClickable);
+      return;
+    }
+    rlContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchSellingPointClick(view);
+      }
+    });
+  }
+
+  @Nullable
+  public OnSellingPointClickListener getOnSellingPointClickListener() {
+    return mClickListener;
+  }
+
+  /**
+   * Delivers a tap to the listener without going through the view, returning true only if a
+   * listener received a model.
+   */
+  public boolean performSellingPointClick() {
+    return dispatchSellingPointClick(rlContent);
+  }
+
+  private boolean dispatchSellingPointClick(@NonNull View view) {
+    OnSellingPointClickListener listener = mClickListener;
+    OrderItem model = getModel();
+    if (listener == null || model == null) {
+      return false;
+    }
+    listener.onSellingPointClick(view, model);
+    return true;
   }
 
   @NonNull
@@ -101,4 +159,11 @@
     // The view must be the root of the selling-point row for the cast to succeed.
     return (SellingPointBinding2)bind(component, view, R.layout.list_selling_point);
   }
+
+  /**
+   * Callback for taps on a selling-point row; only called while a model is bound.
+   */
+  public interface OnSellingPointClickListener {
+    void onSellingPointClick(@NonNull View view, @NonNull OrderItem model);
+  }
 }
